Small-cover home rows can show preview pictures that belong to a different room. When a row is reused while scrolling and the new item has fewer than three pictures, or none at all, the remaining preview slots keep the images of the item shown there before. Each row should show only its own pictures. A slot the item has no picture for should appear empty, keep its space so the row does not shift, and not respond to taps as a preview. Rows with three or more pictures should look as they do today.

The preview part of `bind` only ever acts on slots it has a picture for. It checks that `data.pics` is not null, then loads index 0 into `h5_left_iv` if the size is above 0, index 1 into `h5_center_iv` if it is above 1, and index 2 into `h5_right_iv` if it is above 2. None of these conditions has an else branch, so a slot without a picture is simply left as it is.

That would be harmless if every item got a fresh view, but this is a `BaseViewHolder` in a list. `LiveRecAdapter` inflates the row once when it creates the holder and calls `bind` with each item's data, and RecyclerView hands the same holder to many items as the user scrolls. Whatever the previous item put in a slot therefore survives into the next one. The result is worse than a blank space, because the row carries one anchor's avatar next to another room's pictures.

Take a holder that first binds an item with pictures a, b and c, and then one whose list holds only d. Under the present lines the second bind loads d on the left and touches nothing else, so the row reads d, b, c. If the second item has a null list instead, the whole block is skipped and the row still reads a, b, c. With the new lines the first case gives d followed by two empty slots, and the second gives three empty slots.

The cure is to make every bind decide the state of all three slots. I compute a picture count that is 0 for a null list, then walk the slots from left to right. A slot whose position is below the count becomes visible and loads its picture; any other slot is hidden. Setting the slot visible again matters as much as hiding it: without that, a holder that once showed a short item would keep its slots hidden when a three-picture item arrives later.

For the empty state I considered clearing the image or loading an empty address through `DYImageLoader`. Both depend on how the loader and `DYImageView` treat such a call, which would have to be checked, and a load still running for the previous item could probably deliver its picture after the clear. Hiding the view avoids both questions, since a late result lands in a view nobody sees. I pick `INVISIBLE` over `GONE` because the slot keeps its measured space, so the remaining previews and whatever is laid out around them should not move. I set the visibility directly on the view, so the code states which of the two it means and does not rely on a holder convenience method.

Hiding has one further effect that a user can notice: an invisible view receives no touch events. A tap on an empty slot no longer counts as a tap on that preview and probably goes to the view behind it. I think that is right, because there is no picture there to open. A row that was never reused also changes slightly, since any background or placeholder on an unfilled slot is no longer drawn; that is the same empty look the recycled row gets.

The slot order now matters to a loop, so I keep the three view ids in one constant array, left to right, and put the loop in a small private method that `bind` calls where the old conditions stood. Lists longer than three still use only the first three entries, because the loop is bounded by the number of slots. An entry that is itself null or blank is still passed to the loader exactly as now; I am not changing what counts as a picture. The class comment gains a sentence about unfilled slots.

A test should bind one holder repeatedly and check visibility after each call. Going from three pictures to one should leave the left slot visible and the other two invisible, a null or empty list should leave all three invisible, and going back to three should make all of them visible again with loads for indexes 0, 1 and 2. A list of four should behave like a list of three.

@@ -2,7 +2,8 @@
  * Binds a small-cover home row: anchor avatar, up to three preview images, anchor name,
  * description, follow button and follower count. The constructor registers the follow button, each
  * preview image and the whole module for click handling by the adapter, and tags the follow button
- * with "4". The follower count is formatted the same way as in HomeBigPicVh.
+ * with "4". The follower count is formatted the same way as in HomeBigPicVh. Preview slots the item
+ * has no picture for are made invisible, so a recycled row never shows another item's pictures.
  */
 package com.evmeto.rush.roomlist.adapter.vh.home;
 
@@ -22,6 +23,13 @@
 import com.evmeto.rush.roomlist.model.home.HomeSmallCoverData;
 
 public class HomeSmallPicVh extends BaseViewHolder {
+
+    // Preview slots from left to right; slot i shows data.pics.get(i).
+    private static final int[] PREVIEW_VIEW_IDS = {
+            R.id.h5_left_iv,
+            R.id.h5_center_iv,
+            R.id.h5_right_iv
+    };
 
     public HomeSmallPicVh(View itemView) {
         super(itemView);
@@ -43,20 +51,7 @@
         dyImageLoader.loadUrl(context, avatarIv, data.avatar);
 
         // H5
-        if (data.pics != null) {
-            if (data.pics.size() > 0) {
-                DYImageView imageView = (DYImageView) getView(R.id.h5_left_iv);
-                dyImageLoader.loadUrl(context, imageView, data.pics.get(0));
-            }
-            if (data.pics.size() > 1) {
-                DYImageView imageView = (DYImageView) getView(R.id.h5_center_iv);
-                dyImageLoader.loadUrl(context, imageView, data.pics.get(1));
-            }
-            if (data.pics.size() > 2) {
-                DYImageView imageView = (DYImageView) getView(R.id.h5_right_iv);
-                dyImageLoader.loadUrl(context, imageView, data.pics.get(2));
-            }
-        }
+        bindPreviews(dyImageLoader, context, data);
 
         // 主播名字
         setText(R.id.anchor_name_tv, data.nickname);
@@ -99,4 +94,20 @@
             }
         }
     }
+
+    private void bindPreviews(DYImageLoader dyImageLoader, Context context, HomeSmallCoverData data) {
+        int picCount = data.pics == null ? 0 : data.pics.size();
+        // Every slot is set on each bind, because a recycled row still holds the previews of the
+        // item it showed before.
+        for (int i = 0; i < PREVIEW_VIEW_IDS.length; i++) {
+            DYImageView imageView = (DYImageView) getView(PREVIEW_VIEW_IDS[i]);
+            if (i < picCount) {
+                imageView.setVisibility(View.VISIBLE);
+                dyImageLoader.loadUrl(context, imageView, data.pics.get(i));
+            } else {
+                // INVISIBLE rather than GONE, so that the slot keeps its space in the row.
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
